The zoom limits in the image zoomer are fixed constants that cannot be changed, and the maximum is not really a maximum. A pinch that starts just under it carries the image past it, and it then stays there. A double tap only toggles between the middle level and the fitted size, so the largest zoom can only be reached by pinching. Screens showing large scans or small thumbnails need their own limits. I want those limits settable at runtime, a zoom that can be set from code (instantly or animated) and never overshoots the maximum, and a double tap that also reaches the maximum.

The zoomer keeps two matrices. The base matrix fits the drawable centred into the view. `matrix` holds the user's zoom and pan on top of it, so `getScale()` reads 1 at the fitted size. The levels come from three package-level constants, `MIN_SCALE`, `MID_SCALE` and `MAX_SCALE`, read directly in `onScale`, `onDoubleTap` and `onTouch`. Nothing lets a screen choose other levels, and nothing lets code outside the class zoom the image except by reaching into the public `matrix` itself.

The maximum is only checked before a scale step is applied. `onScale` lets a spreading step through whenever `getScale() < MAX_SCALE` and then posts the full factor. At a scale of 2.8 with a step factor of 1.2, the result is 3.36. Nothing brings it back. The release handling in `onTouch` only animates back up when the scale is below `MIN_SCALE`. So the ceiling leaks by up to one step's worth on every pinch, and the image can stay above the level the class claims to stop at.

The double tap has a separate gap. It picks `MID_SCALE` when the scale is below it and `MIN_SCALE` otherwise, so the maximum is unreachable by tapping. The comparison is also exact. If the zoom animation ends a hair below 1.75, say at 1.7499, the next tap targets 1.75 again and barely moves. Whether that happens depends on rounding in `ZoomAnimationRunnable`, which is probably close but not guaranteed to be exact.

I will keep the constants as they are and treat them as defaults. Other classes in the package may read them. I will add three instance fields, `minScale`, `midScale` and `maxScale`, initialised from the constants, and route every decision through the fields. Getters expose the values. A single `setScaleLevels(min, mid, max)` validates all three together. The individual setters delegate to it. That matters because levels are only meaningful as a strictly rising triple. Raising the minimum alone past the middle level must fail rather than leave the zoomer in a state where the double-tap order makes no sense. The check is 0 < min < mid < max. Failing it throws `IllegalArgumentException` naming the three values. The file has no error handling to imitate, and an argument exception is the plain choice for a bad setter value. A caller who wants to move the levels in a direction one setter cannot take alone uses the triple form.

Changing the levels while an image is shown can leave the current zoom outside the new range. After storing them, `setScaleLevels` checks the current scale and, only if it lies outside the range, zooms without animation to the nearest end. This way a screen that lowers the maximum while zoomed in does not keep an image beyond the new ceiling.

For zooming from code, I add `setScale(scale, animate)`, which zooms around the view's centre, and `setScale(scale, focusX, focusY, animate)`. Both clamp the requested level into [minScale, maxScale] through one small `clampScale` helper, so a caller cannot bypass the limits. The animated path posts the existing `ZoomAnimationRunnable` with the current and target scale, exactly as the double tap does today. The immediate path posts the ratio target/current onto `matrix` and calls `updateMatrix`, which re-centres and bounds the image as it does after every other change. The ratio is always defined because `matrix` only ever receives positive uniform scales.

Both paths first stop a running fling. Otherwise the fling runnable keeps translating `matrix` while the zoom happens. `onTouch` already cancels the fling on ACTION_DOWN with inline code, so I move that into a `cancelFling` helper and use it in both places.

I considered clamping the total scale after the fact in `updateMatrix` instead of limiting the factor in `onScale`. But `updateMatrix` also runs after drags and fling frames, where there is no scale focus to clamp around. A clamp there would shift the image. Limiting the factor at the source keeps the focus point steady.

In `onScale`, a spreading step (factor above 1) is limited to `Math.max(1f, maxScale / getScale())`. The image stops exactly at the maximum and never shrinks during a spreading gesture, even if it somehow sits above the maximum. A pinching step (factor below 1) passes unchanged, so the existing behaviour of pinching under the minimum and springing back on release stays. When the limited factor is exactly 1, nothing is posted.

With the same example as before, a scale of 2.8 and a step of 1.2 now gives a factor of 3 / 2.8, about 1.071, and ends at 3.0. The following steps find the scale at the maximum, get factor 1 and do nothing.

The double tap becomes a three-step cycle. Below the middle level it goes to the middle level. Below the maximum it goes to the maximum. Otherwise it goes back to the minimum. Both comparisons add a tolerance constant `SCALE_TOLERANCE` of 0.01 to the current scale, so rounding left by an animation does not count as being below a level. Under the present lines, a tap at 1.75 goes to 1.0. Under the new lines it goes to 3.0, and a further tap at 3.0 goes to 1.0. A tap at 1.7499 now counts as at the middle level and also goes to 3.0. The tap calls the new `setScale` with the tap position as focus and animation on, which also keeps it within the levels.

`onTouch` switches to the fields. On ACTION_DOWN the parent is told to keep out when `getScale() > minScale`. With a raised minimum, the resting zoom therefore still hands swipes to a pager, just as the fitted size does now. On release, a scale under `minScale` animates back to it around the image's centre, through `setScale`.

`update()` currently resets `matrix` to identity, that is the fitted size. That is right only if 1 lies within the levels. If a screen sets a minimum of 1.5, a freshly loaded image would start below its own minimum. So after the reset, `update()` scales to `clampScale(1f)` around the view's centre whenever that differs from 1, and then calls `updateMatrix` as before. With the default levels this is a no-op, so `PhotoView` calling `update()` sees the same behaviour as today. I am updating the javadoc of `update()`, the class comment and the double-tap comment to match.

Callers stay intact. `PhotoView` still constructs the zoomer and calls `update()`. `FlingRunnable` still reads `getDisplayRect()` and `getImageView()` and translates `matrix` before calling `updateMatrix()`. `ZoomAnimationRunnable` is still constructed with the same five arguments and still reads `getScale()` and posts onto `matrix`. None of their signatures or results change.

A test should pin down several behaviours. The scale after a sequence of spreading steps never exceeds the maximum and reaches it exactly. `setScaleLevels` rejects (1, 1, 2), (0, 1, 2) and (1, 3, 2). Lowering the maximum while zoomed past it brings the scale down to it. `setScale(10f, false)` lands on the maximum. The double tap visits middle, maximum and minimum in turn, including from a scale of 1.7499. With a minimum of 1.5, `update()` leaves `getScale()` at 1.5.

@@ -11,14 +11,18 @@
 /**
  * Gives an ImageView pinch zoom, drag, fling and double-tap zoom. The image is first fitted into
  * the view (the base matrix); matrix holds the user's zoom and pan on top of that, so a scale of
- * 1 is the fitted size.
+ * 1 is the fitted size. The zoom is held between a minimum and a maximum level, which can be
+ * changed at runtime, and a double tap steps through the minimum, middle and maximum levels.
  */
 public class ImageZoomer extends GestureDetector.SimpleOnGestureListener implements GestureListener, View.OnTouchListener
 {
 
+    // Default zoom levels, relative to the fitted size.
     static final float MIN_SCALE = 1.0f;
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3.0f;
+    // Rounding left by an animation that still counts as having reached a level.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -29,6 +33,9 @@
     private final VersionedGestureDetector scaleDragDetector;
     private final GestureDetector tapDetector;
     private FlingRunnable flingRunnable;
+    private float minScale = MIN_SCALE;
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     public ImageZoomer(ImageView imageView)
     {
@@ -54,7 +61,101 @@
     }
 
     /**
-     * Fits a new drawable or a new view size centred into the view and drops the user's zoom.
+     * The smallest zoom a pinch settles at, relative to the fitted size.
+     */
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+    /**
+     * The zoom a double tap stops at between the smallest and the largest.
+     */
+    public float getMidScale()
+    {
+        return midScale;
+    }
+
+    /**
+     * The largest zoom a pinch, a double tap or setScale can reach.
+     */
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
+    public void setMinScale(float minScale)
+    {
+        setScaleLevels(minScale, midScale, maxScale);
+    }
+
+    public void setMidScale(float midScale)
+    {
+        setScaleLevels(minScale, midScale, maxScale);
+    }
+
+    public void setMaxScale(float maxScale)
+    {
+        setScaleLevels(minScale, midScale, maxScale);
+    }
+
+    /**
+     * Sets all three zoom levels at once, relative to the fitted size; they must rise strictly from a
+     * positive minimum. A current zoom outside the new range is brought to its nearest end.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale)
+    {
+        if (!(minScale > 0f && minScale < midScale && midScale < maxScale))
+        {
+            throw new IllegalArgumentException("Zoom levels must rise strictly from a positive minimum: "
+                    + minScale + ", " + midScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale < minScale || scale > maxScale)
+        {
+            setScale(scale, false);
+        }
+    }
+
+    /**
+     * Zooms to the given level around the view's centre; a level outside the allowed range is taken
+     * to its nearest end.
+     */
+    public void setScale(float scale, boolean animate)
+    {
+        setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given level around a point in the view, at once or animated; a level outside the
+     * allowed range is taken to its nearest end.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate)
+    {
+        float target = clampScale(scale);
+        cancelFling();
+        if (animate)
+        {
+            imageView.post(new ZoomAnimationRunnable(this, getScale(), target, focusX, focusY));
+        } else
+        {
+            float factor = target / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            updateMatrix();
+        }
+    }
+
+    private float clampScale(float scale)
+    {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Fits a new drawable or a new view size centred into the view and drops the user's zoom. The
+     * image starts at the fitted size, or at the nearest allowed level when that lies outside them.
      */
     public void update()
     {
@@ -69,6 +170,11 @@
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         matrix.reset();
+        float startScale = clampScale(1f);
+        if (startScale != 1f)
+        {
+            matrix.postScale(startScale, startScale, viewWidth / 2f, viewHeight / 2f);
+        }
         updateMatrix();
     }
 
@@ -146,25 +252,52 @@
         imageView.post(flingRunnable);
     }
 
+    private void cancelFling()
+    {
+        if (flingRunnable != null)
+        {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY)
     {
-        if (getScale() < MAX_SCALE || scaleFactor < 1f)
-        {
-            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        float factor = scaleFactor;
+        if (factor > 1f)
+        {
+            // Spreading stops exactly at the largest zoom instead of overshooting it.
+            factor = Math.min(factor, Math.max(1f, maxScale / getScale()));
+        }
+        if (factor != 1f)
+        {
+            matrix.postScale(factor, factor, focusX, focusY);
             updateMatrix();
         }
     }
 
     /**
-     * A double tap zooms in to the middle level, or back to the fitted size when already zoomed.
+     * A double tap steps up from below the middle level to it, from there to the largest zoom, and
+     * from the largest back to the smallest. Small rounding left by an animation does not count as
+     * being below a level.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e)
     {
         float scale = getScale();
-        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-        imageView.post(new ZoomAnimationRunnable(this, scale, target, e.getX(), e.getY()));
+        float target;
+        if (scale + SCALE_TOLERANCE < midScale)
+        {
+            target = midScale;
+        } else if (scale + SCALE_TOLERANCE < maxScale)
+        {
+            target = maxScale;
+        } else
+        {
+            target = minScale;
+        }
+        setScale(target, e.getX(), e.getY(), true);
         return true;
     }
 
@@ -178,24 +311,20 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A zoomed image keeps the touch stream; at the fitted size the parent may take it.
+                // A zoomed image keeps the touch stream; at the smallest zoom the parent may take it.
                 if (v.getParent() != null)
                 {
-                    v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+                    v.getParent().requestDisallowInterceptTouchEvent(getScale() > minScale);
                 }
-                if (flingRunnable != null)
-                {
-                    flingRunnable.cancel();
-                    flingRunnable = null;
-                }
+                cancelFling();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Pinched below the fitted size: grow back to it.
+                // Pinched below the smallest zoom: grow back to it.
                 RectF rect = getDisplayRect();
-                if (getScale() < MIN_SCALE && rect != null)
+                if (getScale() < minScale && rect != null)
                 {
-                    v.post(new ZoomAnimationRunnable(this, getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                    setScale(minScale, rect.centerX(), rect.centerY(), true);
                 }
                 break;
         }
